The window tests leave several ways back unchecked. The back-key and back-control check skips the player, 下载管理 and 歌词. Its second pass quietly assumes that the reopened window is the same object it read the first time. The route test only uses the player's own 图片框4 to return to 下载管理, never the back key. It only fakes a visit from 下载管理, by writing the mark directly. Every window should be shown to return by both routes. Reopening should be asserted to give the same window. The player should still return to MainWindow after a real visit from 下载管理 has left its mark.

The middle test, backKeyAndBackControlsLeadToMainWindow, walks a table of rows. Each row pairs a MainWindow label with the name of the public field that is that window's back control. For each row it clicks the label, reads the shown window, and presses back through the back helper. It then asserts that MainWindow is current. When the row has a control name, it clicks the label again, fetches the control by reflection from the window it read the first time, clicks it, and asserts MainWindow again.

That second pass rests on an assumption which the comment states but nothing checks. The field is read from `shown`, the object seen at the first opening, not from whatever is on screen after the second click. If the app ever built a fresh window on each opening, the test would click a control on a stale, hidden window. It would then assert something about a window nobody sees, and it could still pass. The assumption should be an assertion.

The table is also short. The first test opens eight windows, but only five of them appear in the back table. The player and 下载管理 are missing, and so is 歌词. Both of the first two have known back controls: the third test clicks player.图片框4 and downloads.图片框1, so those fields are public and reachable by getField. The header comment promises that the back key and each window's own control return to MainWindow, and that promise covers these windows too. 歌词 has no control that the test knows of, so it gets a null row, and only the back key is tried for it.

The third test, playerAndDownloadsGoBackWhereTheyWereOpenedFrom, has its own gaps. It writes a stale "切换标识" mark through 保存设置 and then checks only the back key from the player. It never checks 图片框4 under that stale mark, though the control could read the mark by a separate path. Its last round reaches the player through downloads.专辑图片 and returns by 图片框4 and then 图片框1. The back key is never tried on that route. Finally, the mark is only ever faked. Nothing shows that after a real trip through 下载管理, a later opening of the player from MainWindow still goes back to MainWindow.

I add a small helper beside `back`. It clicks a label again and asserts that the current window is the same object that was read at the first opening, with a message naming the window's class. It returns nothing, because callers already hold `shown`. I prefer it to an inline assertSame because the back table and any later case can share it. It also keeps the "reopened" wording in one failure message.

In the back test I call this helper for every row, not only for rows with a control. That changes the control flow. A null row used to move on to the next row right after the first back-key press. Now it reopens the window and has to close it again, or the next row's label would be clicked from inside that window. So null rows take an else branch that presses back again and asserts MainWindow, with "back key again" in the message. This tests more, not less: for rows without a control, the back key now has to work at both openings. Rows with a control keep their old assertion and message, and the NoSuchFieldException remark stays with the getField call.

Take the 设置 row as an example. Today the test clicks 标签_设置, presses back, and asserts main. It then clicks 标签_设置 again, clicks the 标签1 field of the first `shown`, and asserts main. With the new lines, the second click is followed by an assertion that activity.$current() is that same `shown`, and only then is 标签1 clicked. If the app rebuilt the window, the failure now reads "class … reopened" instead of passing on a hidden object. For the new 歌词 row with null: the test clicks, backs, asserts main, reopens, asserts sameness, backs again and asserts main once more.

The player row with "图片框4" depends on the mark. MainWindow's entry replaces the mark, as the third test's comment says, so opening from MainWindow should route 图片框4 back to main. App.start(true) probably begins from a clean state, but the entry replaces the mark either way, so the row does not depend on what earlier rows left behind.

In the third test I add a stale-mark check for the control. I write the mark again with the same 保存设置 call, open the player from MainWindow, and click 图片框4 through App.window("播放窗口"). I read the window through App.window at that point because the `player` local is declared only later. I rewrite the mark first because the preceding back-key check has already opened the player from MainWindow once. That opening probably replaced the mark, and without the rewrite this check would no longer face a stale mark.

The comment that calls the 专辑图片 trip "the last round" stops being true once more rounds follow it, so I change it to call that trip the next round. The sentence about where 图片框4 and 图片框1 lead stays as it is.

After that round come two more. The first repeats the trip through 下载管理, with the back key in place of the controls. It opens 下载管理 from main and clicks 专辑图片, asserting that `player` is current. One back-key press must give `downloads`, and a second must give `main`. The second round relies on the mark that the real visit through 下载管理 has just left. It opens the player from MainWindow and asserts that it is the same `player` object. It then checks that the back key returns to main, opens the player again, and checks that 图片框4 also returns to main.

I thought about putting the player and 下载管理 rows only into the third test and leaving the table alone. But the table is where "every window returns to MainWindow by both routes" is stated. It also gets the reopen-sameness check for free. The third test stays focused on whichever window was the opener. Because the back helper already runs App.idle(), none of the new back-key checks needs its own idle call. App.click is probably idle-aware too, as the existing assertions right after clicks suggest.

The header comment changes to describe the new claims: a window opened again is the same object, and the player and 下载管理 go back by either route, even after a real visit from 下载管理. No existing assertion is dropped or loosened. Every old message text stays. The only new imports would be for names already used in the file, so none are needed.

@@ -3,8 +3,9 @@
  * window and idle helpers and reaching components by reflection. One test opens each entry, checks
  * the window's class, checks that every picture box with a non-empty 图像 got a drawable, and checks
  * the components shared with MainWindow and the fit of the player's background. The others check
- * that the back key and each window's own back control return to MainWindow, and that the player
- * and 下载管理 go back to whichever window opened them.
+ * that the back key and each window's own back control return to MainWindow, that a window opened
+ * again is the same object as before, and that the player and 下载管理 go back, by the back key and by
+ * their own controls, to whichever window opened them, even after a real visit from 下载管理.
  */
 package com.telvatec.Music;
 
@@ -38,6 +39,15 @@
     private static void back(mainActivity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         App.idle();
+    }
+
+    /**
+     * Clicks the label again and checks that the window it brings up is the very object read at the
+     * first opening, so that fields taken from that object belong to the window on screen.
+     */
+    private static void reopen(mainActivity activity, Object label, u7a97u53e3Impl first) {
+        App.click(label);
+        assertSame(first.getClass() + " reopened", first, activity.$current());
     }
 
     @Test
@@ -84,20 +94,25 @@
         mainActivity activity = App.start(true);
         MainWindow main = (MainWindow) activity.$current();
         // Each row pairs an entry label with the public field name of that window's back control;
-        // null means only the back key is tried.
+        // null means only the back key is tried, once at each opening.
         Object[][] windows = {{main.标签_搜索, "图片框_返回"}, {main.标签_设置, "标签1"}, {main.标签_看下推荐, "图片框1"},
-                {main.标签_卖鞋, "图片框1"}, {main.标签_app推荐, null}};
+                {main.标签_卖鞋, "图片框1"}, {main.标签_app推荐, null}, {main.标签_播放, "图片框4"},
+                {main.标签_下载管理, "图片框1"}, {main.标签_歌词, null}};
         for (Object[] window : windows) {
             App.click(window[0]);
             u7a97u53e3Impl shown = activity.$current();
             back(activity);
             assertSame(shown.getClass() + " back key", main, activity.$current());
+            // The window brought up again must be the object read at the first opening, so the back
+            // control below is taken from the window on screen.
+            reopen(activity, window[0], shown);
             if (window[1] != null) {
-                App.click(window[0]);
-                // shown was read at the first opening, so this relies on the reopened window being
-                // the same object. A missing field throws NoSuchFieldException and fails the test.
+                // A missing field throws NoSuchFieldException and fails the test.
                 App.click(shown.getClass().getField((String) window[1]).get(shown));
                 assertSame(shown.getClass() + " " + window[1], main, activity.$current());
+            } else {
+                back(activity);
+                assertSame(shown.getClass() + " back key again", main, activity.$current());
             }
         }
     }
@@ -113,11 +128,17 @@
         back(activity);
         assertSame(main, activity.$current());
 
+        // The same stale mark must not steer the player's own back control either.
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("切换标识", StringVariant.getStringVariant("下载管理"));
+        App.click(main.标签_播放);
+        App.click(App.<u64adu653eu7a97u53e3>window("播放窗口").图片框4);
+        assertSame(main, activity.$current());
+
         App.click(main.标签_下载管理);
         back(activity);
         assertSame(main, activity.$current());
 
-        // The last round opens the player from 下载管理 through 专辑图片. The player's 图片框4 must then lead
+        // The next round opens the player from 下载管理 through 专辑图片. The player's 图片框4 must then lead
         // back to 下载管理, and that window's 图片框1 to MainWindow.
         App.click(main.标签_下载管理);
         u4e0bu8f7du7ba1u7406 downloads = App.window("下载管理");
@@ -128,5 +149,25 @@
         assertSame(downloads, activity.$current());
         App.click(downloads.图片框1);
         assertSame(main, activity.$current());
+
+        // The same trip by the back key: the player goes back to 下载管理, and 下载管理 to MainWindow.
+        App.click(main.标签_下载管理);
+        assertSame(downloads, activity.$current());
+        App.click(downloads.专辑图片);
+        assertSame(player, activity.$current());
+        back(activity);
+        assertSame(downloads, activity.$current());
+        back(activity);
+        assertSame(main, activity.$current());
+
+        // That visit from 下载管理 left its mark for real; the player opened from MainWindow must still
+        // go back to MainWindow, by the back key and by 图片框4.
+        App.click(main.标签_播放);
+        assertSame(player, activity.$current());
+        back(activity);
+        assertSame(main, activity.$current());
+        App.click(main.标签_播放);
+        App.click(player.图片框4);
+        assertSame(main, activity.$current());
     }
 }
